A dialog button wired to MenuDialogClickListener can only do what its numeric code stands for. A screen that also needs something of its own to happen on that press, such as resuming work it paused, has to write a separate listener. Let a screen optionally supply an action that runs once the code's handling is finished. Existing dialogs must behave exactly as they do now.

The listener holds one piece of state, the int clickAction, and onClick goes straight into a switch on it. The constructor accepts nothing else, so a screen has no way to attach work of its own to the press. The callers I know of, for example MenuActivity with code 0 and LoyaltyRewardsActivity with codes 1 and 2, pass just the number. A screen wanting the same closing behaviour plus one extra step has to leave this class and repeat that behaviour in its own listener.

I could give each such screen a new code, but then the extra step would have to live in this switch, and the listener would need a reference to the screen to do anything useful. An optional Runnable keeps the screen's work in the screen and leaves the numbering alone. I prefer Runnable to a second DialogInterface.OnClickListener because the action has no business closing the dialog: that remains the code's job, and handing the dialog over would invite two parties to close it.

Order is the part that needs care. The action should come after the code's handling, so that where a code closes the dialog itself, the action can finish the activity or open another dialog without the old one still up. The branches probably return on their own, so a call placed below the switch in the same method would not be reached. I therefore move the switch as it stands into a private method, applyClickAction, and let onClick call that first and the action second. For a code that leaves closing to the dialog, the dialog is probably still up when the action runs, since the platform's alert dialog closes itself after the click callback. The comment on the field says so. A cancel listener is delivered through a posted message, so nobody should count on it having run before the action.

With new MenuDialogClickListener(0), a press today enters the switch with 0 and onClick ends there. Afterwards the one-argument constructor stores 0 and a null action, the same switch runs with 0, and the null check skips the rest. With code 1 and an action, which cannot be expressed today, the switch runs with 1 and then the action runs once per press. The which argument plays no part in either case, so a positive and a negative button behave alike.

The one-argument constructor keeps its signature, so Java and Kotlin callers compile unchanged, and clickAction stays public and final. A test should pin down that a mocked dialog receives the same calls for a given code with and without an action, that the action runs exactly once per press, and that for a code which cancels, the cancel call comes before the action.

@@ -25,8 +25,20 @@
     // Selects which screen's dialog button behaviour this listener performs.
     public final int clickAction;
 
+    // Optional extra work of the screen, run after the code's own handling. Null when there is
+    // none. Where the code leaves closing to the dialog, the dialog may still be showing.
+    private final Runnable followUp;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyClickAction(dialog);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    // Kept apart from onClick because every branch returns, and the follow-up must still run.
+    private void applyClickAction(DialogInterface dialog) {
         switch (clickAction)
         {
             // Code 0 is the Cancel button of MenuActivity's clear-cart prompt. Returning here
@@ -135,6 +147,16 @@
      * The code is fixed for the listener's lifetime, and no range check is done.
      */
     public MenuDialogClickListener(int clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * Behaves as the given code does, then runs followUp on every press, whichever button the
+     * listener is attached to. A null followUp adds nothing. A cancel listener set on the dialog
+     * may be called later than followUp.
+     */
+    public MenuDialogClickListener(int clickAction, Runnable followUp) {
         this.clickAction = clickAction;
+        this.followUp = followUp;
     }
 }
